The invoice dialog relies on its layout containing a sheet container and an item list of particular types, with the container set up as a bottom sheet. When a layout variant breaks one of these expectations, construction fails with a bare null pointer, a class cast or a library argument error, and none of them says which view of which layout is at fault. Any such mismatch should stop construction with an IllegalStateException that names the layout, the view and the problem, and keeps any underlying library error as its cause. A correct layout must behave as it does today.

The constructor takes two views from its layout, clDetailInvoice as a ConstraintLayout and rcvInvoiceDetail as a RecyclerView, and assigns the results of findViewById straight to typed locals. It then configures the list and finally asks BottomSheetBehavior.from for the behavior of clDetailInvoice. Three assumptions sit in those few statements: both views exist, both have the declared type, and the container really carries a bottom sheet behavior. None of them is checked, so a broken assumption surfaces wherever the value happens to be used next.

The compiler does not protect us much here. R.id.rcvInvoiceDetail keeps compiling as long as any layout in the project declares that id, so a variant for another orientation or screen width can lose the view and still build. The same holds for the type of the view and for the parent that gives the container its behavior. These mistakes only appear at run time, and possibly only on the one configuration that picks the faulty variant, which is exactly when a precise message is worth having.

Take a layout without rcvInvoiceDetail. At present findViewById returns null, the assignment succeeds, and the setLayoutManager call throws a NullPointerException. That at least points near the right line. If clDetailInvoice is missing instead, the null travels further: the list gets its layout manager and its adapter first, and only then does BottomSheetBehavior.from fail on the null inside library code. With the checked lookup, the first case gives "Layout bottom_sheet_detail_invoice: view rcvInvoiceDetail is missing", and the second gives the same sentence with clDetailInvoice, before the list is touched at all.

The second example is a container that exists but whose parent is not a CoordinatorLayout. BottomSheetBehavior.from reports that with an IllegalArgumentException which speaks of "the view" without saying which one. It does the same when the parent is right but the view has no bottom sheet behavior attached. In the new form I catch that exception and raise an IllegalStateException that names the layout and clDetailInvoice, says it cannot act as a bottom sheet, and repeats the library's explanation. The original stays attached as the cause, so its stack trace is still there for anyone who needs it.

I considered simply doing nothing when a view is absent, or dismissing the dialog quietly. Both would turn a build mistake into an invoice sheet that never appears, which is harder to diagnose than a crash. The dialog has no useful reduced form either: without the list there is nothing to read, and without the behavior there is no sheet to drag. Failing at construction remains right; only the explanation needs to improve. That is why the lookup throws and offers no fallback.

Android's own requireViewById looks tempting, but it needs API 28, its message does not resolve the layout and view names, and it does not check the type. A small private lookup that takes the id and the expected class covers absence and type mismatch together. The type check has to use the class object, because a generic cast on its own is unchecked and would only blow up at the assignment, which is the situation we already have. With a ListView under rcvInvoiceDetail, for instance, today's assignment gives a ClassCastException about two classes, while the new message also says which view and layout they belong to.

I want one exception type for all of these, because they are the same fault from the outside: the layout does not match the dialog. IllegalStateException fits better than IllegalArgumentException, since nothing the caller passed is wrong. This does change the type thrown on the failing paths, so the constructor should document it. The activity and the fragment that open this dialog construct it and call show() on the result straight away, and I know of nothing that depends on the old exception types, though other code that catches them would still have to be checked.

The catch has to stay narrow. It surrounds only BottomSheetBehavior.from and only IllegalArgumentException, which is how the library signals an unsuitable view. A wider catch could relabel an unrelated programming error as a layout problem. The names in the message come from the resource table through getResourceEntryName, so they follow a rename automatically. The ids passed in are the ones from R, or the id of a view that was just found by it, so they should always resolve.

On the normal path nothing a user sees should differ. The same two views are found, the list receives the same layout manager and the same adapter with its null second argument, and the field receives the same behavior object. The lookups also run in the same order, so if both views were missing the container would be the one reported.

Tests should pin down the messages as well as the type. One case per fault is enough: container missing, list missing, list of another type, and container outside a CoordinatorLayout. Each should expect an IllegalStateException whose text contains the layout name and the right view name, and the last should also check that the cause is an IllegalArgumentException. One more test should construct the dialog with the real layout and confirm that nothing is thrown. The faulty cases probably need overriding layouts in test resources, since the layout is fixed inside the class.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,15 @@
      */
     private final BottomSheetBehavior<View> sheetBehaviorDetailInvoice;
 
+    /**
+     * Builds the dialog and wires the sheet and the list found in its layout.
+     *
+     * @param context      context the dialog and its list are created with
+     * @param invoiceArray items handed to the adapter of the list
+     * @throws IllegalStateException if the layout does not fit this dialog: a needed view is
+     *                               missing or has another type, or the sheet container has no
+     *                               bottom sheet behavior. The message names layout and view.
+     */
     public InvoiceDetailDialog(Context context, ArrayList<InvoiceItem> invoiceArray) {
         super(context);
 
@@ -51,8 +61,8 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ConstraintLayout clDetailInvoice = findViewById(R.id.clDetailInvoice);
-        RecyclerView rcvInvoiceDetail = findViewById(R.id.rcvInvoiceDetail);
+        ConstraintLayout clDetailInvoice = findLayoutView(R.id.clDetailInvoice, ConstraintLayout.class);
+        RecyclerView rcvInvoiceDetail = findLayoutView(R.id.rcvInvoiceDetail, RecyclerView.class);
 
         rcvInvoiceDetail.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, the list does not pass its scrolls to the sheet behavior as
@@ -62,7 +72,7 @@
         // The second adapter argument is always null here.
         rcvInvoiceDetail.setAdapter(new InvoiceAdapter(invoiceArray, null));
 
-        sheetBehaviorDetailInvoice = BottomSheetBehavior.from(clDetailInvoice);
+        sheetBehaviorDetailInvoice = findSheetBehavior(clDetailInvoice);
 
         // The no-argument Handler binds to the calling thread's looper, so the constructor must
         // run on a looper thread such as the main thread.
@@ -87,7 +97,45 @@
 
             }
         });
+    }
 
+    /**
+     * Finds a view the dialog cannot work without and checks its type.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T findLayoutView(@IdRes int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw layoutError(viewId, "is missing", null);
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(viewId, "is of type " + view.getClass().getName()
+                    + ", expected " + type.getName(), null);
+        }
+        return type.cast(view);
+    }
 
+    /**
+     * Returns the bottom sheet behavior of the given view.
+     *
+     * @throws IllegalStateException if the layout gives the view no such behavior
+     */
+    private BottomSheetBehavior<View> findSheetBehavior(View sheet) {
+        try {
+            return BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
+            // The library message does not say which view it is about.
+            throw layoutError(sheet.getId(), "cannot act as a bottom sheet: " + e.getMessage(), e);
+        }
+    }
+
+    private IllegalStateException layoutError(@IdRes int viewId, String problem, Throwable cause) {
+        return new IllegalStateException("Layout " + resourceName(R.layout.bottom_sheet_detail_invoice)
+                + ": view " + resourceName(viewId) + " " + problem, cause);
+    }
+
+    private String resourceName(int resourceId) {
+        return getContext().getResources().getResourceEntryName(resourceId);
     }
 }
